Once the user taps one of the four option rows on the network-status screen, that row disables itself and nothing ever enables it again. If the screen is shown again, after a new handler is bound or the mode switches panels, the tapped row still ignores taps. Rows should become tappable again whenever the binding reattaches the click handlers or the mode changes.

Each of the four row listeners (JoinNetworkListener, JoinWifiListener, JoinRetryListener and ConnectListener) starts its onClick with view.setEnabled(false). This blocks a double tap while the interstitial loads. The listener docs even say that nothing enables the view again. executeBindings never touches the enabled state either. Under bit 72 it only calls setOnClickListener on layoutOne to layoutFour and on backButton. Under bit 65 it only sets the panel visibilities.

So a row disabled by a tap stays disabled for the life of the binding. The activity probably keeps running after the interstitial and its action, and it probably moves the mode back to a panel when the user returns. Either way, the tapped row is dead from then on.

The binding already has the right moments to restore the rows. A pass with bit 8 means a handler was just handed to freshly reattached listeners. A pass with bit 1 means the mode changed and the panels were redrawn. Bit 64, the full rebind, covers both. I will re-enable layoutOne to layoutFour whenever the local flags match 73, which is 1 + 8 + 64, and do it right after the listeners are attached.

I considered re-enabling the row inside the listener after show returns. That would let a second tap through while the interstitial is still on screen, which defeats the guard. Tying the reset to the existing dirty bits keeps the guard for the current round and clears it when the screen is set up again.

backButton is left alone because BackClickListener never disables it. The extra bits the mode block ORs into the local copy (128 up to 4096) are above the 73 mask, so they do not affect the new test.

When the handler is null the rows are still enabled. They simply have no listener, as before. There is one edge case. A mode change that arrives while an interstitial is still loading would re-enable the row early. That is acceptable, because the mode change also swaps the visible panel.

Two examples show the difference. First, suppose a handler is set and the user taps layoutOne, so layoutOne becomes disabled. Later the activity calls set(1) on the ObservableInt, and onFieldChange marks bit 1. Today that pass only updates the visibilities and layoutOne stays disabled. With the change, dirtyFlags & 73 is 1, so all four rows are enabled again. Second, a repeated setStatusHandler call sets bit 8. Today the listeners are reattached to a disabled row. With the change, the row is enabled as well.

The listener docs that claim nothing re-enables the view need to say where that now happens. A test should tap a row and check that it is disabled. It should then set bit 1, and separately bit 8, run executePendingBindings and check that all four rows report isEnabled true. It should also check that a pass driven only by bit 16 or bit 32 leaves a disabled row disabled.

@@ -358,6 +358,16 @@
             this.backButton.setOnClickListener(backClickListener);
         }
 
+        // 73 is mode bit 1 plus handler bit 8 plus bit 64. The row listeners disable the tapped
+        // row, so a pass that reattaches the listeners or switches panels makes all four rows
+        // clickable again; wifi-only passes (bits 16 and 32) leave them as they are.
+        if ((dirtyFlags & 73L) != 0L) {
+            this.layoutOne.setEnabled(true);
+            this.layoutTwo.setEnabled(true);
+            this.layoutThree.setEnabled(true);
+            this.layoutFour.setEnabled(true);
+        }
+
         if ((dirtyFlags & 65L) != 0L) {
             this.vpnLayout.setVisibility(vpnLayoutVisibility);
             this.scanLayout.setVisibility(scanLayoutVisibility);
@@ -532,8 +542,9 @@
 
 
     /**
-     * Disables the clicked view so it ignores further clicks, then calls InterstitialLoader with
-     * the key "join", the activity and a NetworkToSystemInfoAction built with 1.
+     * Disables the clicked view so it ignores further clicks until the next pass that sets the mode
+     * or handler bit, then calls InterstitialLoader with the key "join", the activity and a
+     * NetworkToSystemInfoAction built with 1.
      */
     public static final class JoinNetworkListener implements View.OnClickListener {
 
@@ -550,8 +561,8 @@
 
 
     /**
-     * Follows the same disable-then-show steps with an OpenGameSpeedAction; nothing here enables
-     * the view again.
+     * Follows the same disable-then-show steps with an OpenGameSpeedAction; the view is enabled
+     * again by executeBindings when the mode or handler changes, not by the listener itself.
      */
     public static final class ConnectListener implements View.OnClickListener {
 
